When one of the Sprite overlap or drawing tests fails, the failure says little about what went wrong. If `getOverlap` returns null where an overlap is expected, the test dies with a bare NullPointerException instead of an assertion failure. The pixel checks report colours as decimal integers such as 16711680, which are hard to read as RGB. No assertion says which case it checks. Failures in these tests should name the broken case and report colours in hex. A missing overlap should show up as a clear assertion failure. No check may be loosened.

The test class checks two things about `Sprite`. One is the shortest way out that `Sprite.getOverlap` reports for rectangles and for a triangle's slope. The other is how `drawImage` clips a flipped image against a window. Every check uses the bare JUnit forms: `assertEquals(expected, actual)`, `assertNull(actual)`, and the three-argument double form. None of them carries a message, so a failure report holds only the two values.

The worst gap is in the overlap tests. They call `Sprite.getOverlap(a, b).initialOverlap` in one expression. If a change to the collision code made `getOverlap` return null for a pair that should overlap, the test would not fail on an assertion. It would throw a NullPointerException from the test method itself. That reads as a crash in the test, not as "these two sprites were expected to overlap but did not". The triangle test is worse still, because the exception would surface on the line that builds `out`, far from the two `assertEquals` calls that say what was meant.

I fix this with a small helper that takes the two sprites and a short description. It first asserts, with a message, that the overlap is not null, and only then reads `initialOverlap`. I do not know the declared return type of `getOverlap` by name, and I do not want to guess it. So the helper calls `getOverlap` once inside `assertNotNull` and again to read the field. `getOverlap` is probably a pure calculation on the two sprites' positions, so calling it twice in a test is harmless. That keeps the helper free of any type the file does not already name. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The other choice the code suggests is to leave the chains inline and wrap each in its own `assertNotNull`. That repeats the null check four times and still needs a local for each result. One helper keeps the test bodies as short as they are now, and every overlap case gets the same clear failure.

For the equality checks I use the message-taking overloads JUnit already offers. In the first test, each case gets a message that names the side the box comes from and the push that is expected. The `assertNull` cases in the second test get messages too. One says the boxes are apart, and the other says the edges only meet at x 50, which the comment already says should count as no overlap. In the triangle test, the x and y components get their own messages, because a failure in only one component points to a different bug than a failure in both.

The pixel checks need more than a label. Today a clipping regression at (22, 31) that lets red through would fail as "expected:<0> but was:<16711680>". The reader then has to convert that in their head to see it is pure red. With a pixel helper, the check stays the same: it still compares `screen.getRGB(x, y) & 0xFFFFFF` to the expected int through `assertEquals`. The message then names the case, gives the coordinates, and prints both colours as six hex digits. The same failure then reads "red past the inner area's right edge is clipped at (22, 31): expected 000000 but was FF0000", followed by JUnit's own "expected:<0> but was:<16711680>". The helper reads the screen at the very coordinates the test passes, so the four existing checks keep their points and their expected values. The red half at (18, 31) still expects 0xFF0000, the blue half at (10, 31) still expects 0x0000FF, and (22, 31) and (15, 34) still expect 0.

Take the first overlap case as an example. Box a spans 0 to 50 in both axes, and the other box starts at (40, 10). Under the present lines, a correct result gives (-10, 0) and the test passes. A null result throws a NullPointerException. Under the new lines, a correct result still passes, because the helper returns the same `initialOverlap`. A null result fails `assertNotNull` with a message naming the box to the right. A wrong vector fails with that same description next to the expected and actual vectors. For the triangle, a correct (10, -10) still passes within 1e-9. If only y came back wrong, the message would say it was the y component across the NE hypotenuse.

Nothing outside the test class changes. `Sprite`, `RectWall`, `TriangularWall`, `Level`, `AckWindow` and `Camera` are called with the same arguments as they are now, though `getOverlap` is called twice for each overlap case, and no expected value, tolerance or coordinate moves. The comments stay true: they describe geometry that the assertions still check. The only thing that looks different is the text of a failure, and only when a test fails.

It is worth being sure the helpers cannot weaken a check. The overlap helper adds a not-null assertion and then returns the same field the tests read now, so it can only fail more clearly, never pass more often. The pixel helper keeps the same mask and the same `assertEquals` on ints, with a message added. Both are private and static, so nothing else relies on them.

@@ -1,6 +1,7 @@
 package zentaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import enums.Corner;
@@ -28,34 +29,50 @@
 		return new RectWall(x, y, w, h, null);
 	}
 
+	// Fails with a readable message, rather than a NullPointerException, when the sprites do not
+	// overlap at all.
+	private static Vector overlapOf(Sprite a, Sprite b, String what) {
+		assertNotNull(what + ": expected the sprites to overlap, but getOverlap returned null", Sprite.getOverlap(a, b));
+		return Sprite.getOverlap(a, b).initialOverlap;
+	}
+
+	// Compares the pixel's RGB with the alpha masked off and reports both colours in hex.
+	private static void assertPixel(String what, int expected, BufferedImage screen, int x, int y) {
+		int actual = screen.getRGB(x, y) & 0xFFFFFF;
+		assertEquals(String.format("%s at (%d, %d): expected %06X but was %06X", what, x, y, expected, actual), expected, actual);
+	}
+
 	@Test
 	public void overlappingRectanglesGiveTheShortestWayOut() {
 		Sprite a = box(0, 0, 50, 50);
 		// The overlap is 10 in x (40 to 50) and 40 in y, so the shorter x way out, -10, pushes a
 		// left.
-		assertEquals(new Vector(-10, 0), Sprite.getOverlap(a, box(40, 10, 100, 100)).initialOverlap);
+		assertEquals("box to the right should push a left by 10", new Vector(-10, 0),
+				overlapOf(a, box(40, 10, 100, 100), "box to the right"));
 		// The y overlap is 5 (45 to 50), so a is pushed up.
-		assertEquals(new Vector(0, -5), Sprite.getOverlap(a, box(10, 45, 100, 100)).initialOverlap);
+		assertEquals("box below should push a up by 5", new Vector(0, -5),
+				overlapOf(a, box(10, 45, 100, 100), "box below"));
 		// The box spans y -95 to 5, an overlap of 5, so a is pushed down.
-		assertEquals(new Vector(0, 5), Sprite.getOverlap(a, box(10, -95, 100, 100)).initialOverlap);
+		assertEquals("box above should push a down by 5", new Vector(0, 5),
+				overlapOf(a, box(10, -95, 100, 100), "box above"));
 	}
 
 	@Test
 	public void rectanglesApartOrOnlyTouchingDoNotOverlap() {
 		Sprite a = box(0, 0, 50, 50);
-		assertNull(Sprite.getOverlap(a, box(60, 0, 50, 50)));
+		assertNull("boxes 10 apart in x must not overlap", Sprite.getOverlap(a, box(60, 0, 50, 50)));
 		// Edges meeting at x 50 count as no overlap.
-		assertNull(Sprite.getOverlap(a, box(50, 0, 50, 50)));
+		assertNull("boxes whose edges only meet at x 50 must not overlap", Sprite.getOverlap(a, box(50, 0, 50, 50)));
 	}
 
 	@Test
 	public void aBoxOnATrianglesSlopeIsPushedOutAcrossTheHypotenuse() {
 		// the NE hypotenuse runs from (0, 0) down to (100, 100); the box's lower left corner is 20 below it
-		Vector out = Sprite.getOverlap(box(40, 40, 20, 20), new TriangularWall(0, 0, 100, 100, Corner.NE, null)).initialOverlap;
+		Vector out = overlapOf(box(40, 40, 20, 20), new TriangularWall(0, 0, 100, 100, Corner.NE, null), "box on the NE slope");
 		// The lower left corner (40, 60) lies 20 below y = x; (10, -10) moves it to (50, 50), on
 		// the line and square to it.
-		assertEquals(10, out.x, 1e-9);
-		assertEquals(-10, out.y, 1e-9);
+		assertEquals("x component of the way out across the NE hypotenuse", 10, out.x, 1e-9);
+		assertEquals("y component of the way out across the NE hypotenuse", -10, out.y, 1e-9);
 	}
 
 	@Test
@@ -73,12 +90,12 @@
 		BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		// drawn flipped at (4, 25): blue over x 4 to 13, red over 14 to 23
 		new RectWall(0, 0, 20, 10, level).drawImage(img, 4, 25, screen.createGraphics(), new Camera(), true);
-		assertEquals(0x0000FF, screen.getRGB(10, 31) & 0xFFFFFF);
-		assertEquals(0xFF0000, screen.getRGB(18, 31) & 0xFFFFFF);
+		assertPixel("flipped blue half", 0x0000FF, screen, 10, 31);
+		assertPixel("flipped red half", 0xFF0000, screen, 18, 31);
 		// x 22 is past the inner area's right edge of 21, so the red there is clipped and stays
 		// black.
-		assertEquals(0, screen.getRGB(22, 31) & 0xFFFFFF);
+		assertPixel("red past the inner area's right edge is clipped", 0, screen, 22, 31);
 		// y 34 is below the inner area, so nothing is drawn there.
-		assertEquals(0, screen.getRGB(15, 34) & 0xFFFFFF);
+		assertPixel("below the inner area nothing is drawn", 0, screen, 15, 34);
 	}
 }
